The color picker can only be operated by touch. On devices or setups driven by a D-pad, trackball or hardware keyboard the view never takes focus, so neither the hue nor the saturation/value can be changed and a user cannot pick a color at all. The picker should be fully usable from the arrow keys. It should show clearly which control the keys currently adjust, let center or enter switch between the two controls, and still let focus leave the view at the outer edges so the dialog's other views stay reachable. Touch behaviour must stay exactly as it is.

Today the view reacts only to onTouchEvent. It never calls setFocusable and overrides no key handling, so a key-driven user can never reach it. The hue bar and the saturation/value square are only adjustable through ACTION_DOWN and ACTION_MOVE coordinates. Since every other part of the picker works from hsv, adding keys is mostly a question of routing key presses into the same hsv updates that touches already perform.

The hue branch of onTouchEvent does four things after computing hsv[0]. It writes picker.newColor from hsv, copies the hue into hueHsv[0], rebuilds hueGradient in either buffer or canvas coordinates depending on useBuffer, and invalidates. The constructor holds the same two-way LinearGradient construction for hueGradient. If a key handler gets a third copy, any later change to the square's coordinates has to be made in three places. So I pull the gradient construction into one private method, updateHueGradient, that the constructor calls. I also add a hueChanged step that performs the newColor, hueHsv, gradient and invalidate sequence. The touch branch and the key handler then share it. The explanatory comment about multiplying the white-to-hue ramp with the white-to-black ramp moves with the gradient code. The touch branch keeps a shorter note that the gradient follows the hue.

For the keys I want one pixel of the control per press. Then a key press moves the cursor exactly as far as a one-pixel drag would. The touch math maps row hueTop to 0 and row hueBottom - 1 to 360, dividing by hueBottom - hueTop - 1. One hue step is therefore 360 / (hueBottom - hueTop - 1). Saturation and value are likewise divided by satRight - satLeft - 1 and satBottom - satTop - 1. With the scale of 3.0 from the constructor comment, hueTop is 60 and hueBottom is 780, so one press moves the hue by 360 / 719, about 0.50 degrees. In the square, satLeft is 240 and satRight 960, so one press changes saturation by 1 / 719. Starting from pure red with value 1, one press of down gives value 1 - 1/719, about 0.9986, and the circle drawn by drawSatCursor moves one row down. Crossing the whole bar at one pixel per press is slow, so a key held past three repeats moves five pixels per event. event.getRepeatCount() gives me that without keeping any timing state.

The directions follow the picture. On the hue bar, hue 0 is at the top, so up lowers the hue and down raises it. In the square, right raises saturation, up raises value and down lowers it. Both movement helpers clamp into 0 to 360 or 0 to 1 with Math.max and Math.min, just as the touch code clamps positions outside the controls. They report whether anything actually changed. That return value drives focus. If a press would push past an outer edge, for example up at hue 0 or down at value 0, nothing changes. The key then goes to super.onKeyDown, and the framework can move focus to the dialog's header or footer. Without that, a key-only user who enters the picker could never reach the dialog's buttons again.

Left and right need special care, because the hue bar sits to the left of the square. Right on the hue bar switches to the square. Left in the square lowers saturation until it reaches 0, and a further fresh press then switches back to the hue bar. I only switch on a press with repeat count 0. A held left key therefore stops at the square's left edge and does not fly through the hue bar and out of the view. Left on the hue bar, and right at full saturation, are left to the framework as outer edges. Center and enter toggle between the two controls on their first event and swallow repeats.

I considered reusing touchMode as the key target. Its meaning is different, though. It is reset to 0 on ACTION_UP and only says which control a drag started on, while the key target must persist and is never "neither". So a separate keyTarget field holds 1 for the hue bar and 2 for the square, defaulting to the square. The touch branches set it next to touchMode. A user who taps the hue bar and then presses a key therefore continues on the hue bar. This does not change what touches do to hsv or newColor.

The user also needs to see which control the keys adjust. When the view is focused, onDraw now ends with a frame around the active control. The frame is drawn with a new stroke-style focusPaint whose width scales with picker.scale. It is inset outward by padding / 4. The gap between bar and square is a full padding, so the two possible frames can never touch. The hue cursor reaches 5 pixels left of hueLeft, which stays inside the frame at normal scales. I draw with a dedicated paint rather than fillPaint. drawSatCursor already switches fillPaint between STROKE and FILL_AND_STROKE and sets its stroke width, and adding another state change there would be fragile. An onFocusChanged override invalidates, so the frame appears and disappears with focus. Selecting a target also invalidates.

setFocusable(true) goes at the end of the constructor, after updateHueGradient. I deliberately do not make the view focusable in touch mode. A touch user therefore never sees the frame or gets focus stolen from other views, and the touch path behaves the same as today.

One subtle point is hueHsv. drawHueBar overwrites hueHsv[0] on every row, and drawSatSquare restores it from hsv[0] at its start. hueChanged sets hueHsv[0] from hsv[0] itself before rebuilding the gradient, as the touch branch did. That keeps the key path independent of whether a draw has run in between, and the rebuilt gradient always uses the hue just chosen.

setColor keeps its documented behaviour of only changing hsv. Its comment stays true because nothing here touches it. The class comment says touches update hsv, so I extend it to mention the arrow keys and the focus frame. KeyEvent needs an import. Rect is already imported and serves onFocusChanged's signature.

For callers nothing changes. ColorDialog constructs the view with new ColorPickerView(this, context) and reads back viewWidth, viewHeight, scale and padding exactly as before. newColor is still written through Color.HSVToColor(hsv), so the resulting int has the same form whether it came from a touch or a key.

A test should pin down the step arithmetic and the edges. At scale 3.0 with hsv {0, 1, 1}, one down key on the hue bar should give hsv[0] of 360 / 719. One up key at hue 0 should return false from onKeyDown's handled path and leave hsv unchanged. A left key with saturation 0 and repeat count 0 should move keyTarget to 1 without changing the color. A repeat-count-4 right key in the square should move saturation by 5 / 719. A touch on the hue bar should still give the same hsv[0] as before and also set the key target to the bar.

Edge cases I check are the fallback geometry and the unbuffered path. With the 200 by 200 fallback the scale is about 0.588. The hue bar is then about 141 rows, and the divisors stay positive. When the bitmap allocation fails, updateHueGradient takes the canvas-coordinate branch, exactly as the constructor and touch code did before.

@@ -2,8 +2,9 @@
  * Draws an HSV picker and handles touches on it: a vertical hue bar, a saturation/value square
  * tinted with the current hue, and the original and new colors side by side. The constructor
  * scales a 340 by 340 layout to the available space and writes the size, scale and padding back
- * into the ColorDialog, where ColorGridView reads them. Touches update hsv and the dialog's
- * newColor and then invalidate; onDraw paints everything from hsv. The square goes through an
+ * into the ColorDialog, where ColorGridView reads them. Touches, and the arrow keys while the
+ * view has focus, update hsv and the dialog's newColor and then invalidate; onDraw paints
+ * everything from hsv and frames the control the keys adjust. The square goes through an
  * off-screen bitmap when one can be allocated, otherwise straight to the canvas, with gradients
  * built in the matching coordinates.
  */
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
 	Paint fillPaint = new Paint();
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Outline drawn around the control the arrow keys adjust while the view has focus. */
+	Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Current color as hue 0 to 360, saturation 0 to 1 and value 0 to 1; both cursors are placed
 	 * from it.
@@ -46,6 +50,11 @@
 	int touchMode;
 	int cursorX = 0;
 	int cursorY = 0;
+	/**
+	 * Control the arrow keys adjust: 1 for the hue bar, 2 for the square. A touch on either
+	 * control moves it there, and the center or enter key toggles it.
+	 */
+	int keyTarget = 2;
 
 	/**
 	 * Scratch HSV with saturation and value fixed at 1, giving the pure hue for the bar and the
@@ -148,6 +157,9 @@
 		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setAntiAlias(true);
 		fillPaint.setDither(false);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * picker.scale);
+		focusPaint.setColor(0xFFFFFFFF);
 		
 		Config bufferConfig = Bitmap.Config.ARGB_8888;
 		try {
@@ -168,13 +180,9 @@
 		} else {
 			valueGradient = new LinearGradient(satLeft, satTop, satLeft, satBottom, 0xFFFFFFFF, 0xFF000000, TileMode.CLAMP);
 		}
-		if (useBuffer) {
-			// Multiplying this white-to-hue ramp with the vertical white-to-black ramp gives white
-			// at top left, the pure hue at top right and black along the bottom.
-			hueGradient = new LinearGradient(0, 0, satRight - satLeft, 0, 0xFFFFFFFF, Color.HSVToColor(hueHsv), TileMode.CLAMP);
-		} else {
-			hueGradient = new LinearGradient(satLeft, satTop, satRight, satTop, 0xFFFFFFFF, Color.HSVToColor(hueHsv), TileMode.CLAMP);
-		}
+		updateHueGradient();
+		// Lets D-pad, trackball and keyboard users reach the picker; touch mode is unaffected.
+		setFocusable(true);
 	}
 
 	@Override
@@ -193,6 +201,7 @@
 		// Draw the old and new colors side-by-side
 		drawPreview(canvas);
 		drawSatCursor(canvas);
+		drawFocusFrame(canvas);
 	}
 
 	private void drawPreview(Canvas canvas) {
@@ -279,6 +288,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the square's horizontal gradient for the hue in hueHsv, in the coordinates the
+	 * square is drawn in: from 0,0 inside the buffer, from satLeft, satTop on the canvas.
+	 */
+	private void updateHueGradient() {
+		if (useBuffer) {
+			// Multiplying this white-to-hue ramp with the vertical white-to-black ramp gives white
+			// at top left, the pure hue at top right and black along the bottom.
+			hueGradient = new LinearGradient(0, 0, satRight - satLeft, 0, 0xFFFFFFFF, Color.HSVToColor(hueHsv), TileMode.CLAMP);
+		} else {
+			hueGradient = new LinearGradient(satLeft, satTop, satRight, satTop, 0xFFFFFFFF, Color.HSVToColor(hueHsv), TileMode.CLAMP);
+		}
+	}
+
+	private void drawFocusFrame(Canvas canvas) {
+		if (!isFocused()) {
+			return;
+		}
+		// The gap between bar and square is a full padding, so frames inset by a quarter of it
+		// never touch.
+		int inset = picker.padding / 4;
+		if (keyTarget == 1) {
+			canvas.drawRect(hueLeft - inset, hueTop - inset, hueRight + inset,
+					hueBottom + inset, focusPaint);
+		} else {
+			canvas.drawRect(satLeft - inset, satTop - inset, satRight + inset,
+					satBottom + inset, focusPaint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Lifting the finger ends the drag, so the next touch may start on either control.
@@ -297,6 +336,7 @@
 				// The touch was on the hue bar, calculate the value for the hue
 				// position
 				touchMode = 1;
+				keyTarget = 1;
 				if (y < hueTop)
 				{
 					hsv[0] = 0;
@@ -309,20 +349,13 @@
 					// also gives 360.
 					hsv[0] = ((y - hueTop) / (hueBottom - hueTop - 1)) * 360.f;
 				}
-				picker.newColor = Color.HSVToColor(hsv);
-				hueHsv[0] = hsv[0];
-				// The square's gradient depends on the hue, so it is rebuilt in the same
-				// coordinates as in the constructor.
-				if (useBuffer) {
-					hueGradient = new LinearGradient(0, 0, satRight - satLeft, 0, 0xFFFFFFFF, Color.HSVToColor(hueHsv), TileMode.CLAMP);
-				} else {
-					hueGradient = new LinearGradient(satLeft, satTop, satRight, satTop, 0xFFFFFFFF, Color.HSVToColor(hueHsv), TileMode.CLAMP);
-				}
-				invalidate();
+				// The square's gradient depends on the hue, so it is rebuilt as well.
+				hueChanged();
 			} else if ((touchMode == 0 || touchMode == 2)
 					&& x >= hueRight + picker.padding / 2) {
 				// The touch was on the saturation square
 				touchMode = 2;
+				keyTarget = 2;
 
 				// Calculate the value for the saturation/value position
 				if (x < satLeft)
@@ -354,6 +387,107 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key moves one pixel per event at first and five once it has repeated a few
+		// times.
+		int step = event.getRepeatCount() > 3 ? 5 : 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				selectKeyTarget(keyTarget == 1 ? 2 : 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (keyTarget == 1 ? moveHue(-step) : moveSatVal(0, step)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (keyTarget == 1 ? moveHue(step) : moveSatVal(0, -step)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (keyTarget == 2) {
+				// At zero saturation a fresh press moves on to the hue bar; a held key stops at
+				// the square's edge.
+				if (!moveSatVal(-step, 0) && event.getRepeatCount() == 0) {
+					selectKeyTarget(1);
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (keyTarget == 1) {
+				selectKeyTarget(2);
+				return true;
+			}
+			if (moveSatVal(step, 0)) {
+				return true;
+			}
+			break;
+		}
+		// Pushing past an outer edge leaves the key to the framework, so focus can move on to
+		// the dialog's other views.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the frame around the control the keys adjust.
+		invalidate();
+	}
+
+	private void selectKeyTarget(int target) {
+		keyTarget = target;
+		invalidate();
+	}
+
+	/**
+	 * Moves the hue by the given number of hue bar rows, as a drag of that length would, clamped
+	 * to 0 to 360. Returns false if the hue was already at that end.
+	 */
+	private boolean moveHue(int rows) {
+		float oldHue = hsv[0];
+		hsv[0] = Math.max(0f, Math.min(360f,
+				hsv[0] + rows * 360.f / (hueBottom - hueTop - 1)));
+		if (hsv[0] == oldHue) {
+			return false;
+		}
+		hueChanged();
+		return true;
+	}
+
+	/**
+	 * Moves saturation right by dx columns and value up by dy rows of the square, clamped to 0 to
+	 * 1. Returns false if neither could move.
+	 */
+	private boolean moveSatVal(int dx, int dy) {
+		float oldSat = hsv[1];
+		float oldVal = hsv[2];
+		hsv[1] = Math.max(0f, Math.min(1f,
+				hsv[1] + dx / (float) (satRight - satLeft - 1)));
+		hsv[2] = Math.max(0f, Math.min(1f,
+				hsv[2] + dy / (float) (satBottom - satTop - 1)));
+		if (hsv[1] == oldSat && hsv[2] == oldVal) {
+			return false;
+		}
+		picker.newColor = Color.HSVToColor(hsv);
+		invalidate();
+		return true;
+	}
+
+	/** Applies the hue now in hsv to newColor and to the square's gradient, then redraws. */
+	private void hueChanged() {
+		picker.newColor = Color.HSVToColor(hsv);
+		hueHsv[0] = hsv[0];
+		updateHueGradient();
+		invalidate();
+	}
+
 	public void setColor(int color) {
 		// Changes only hsv; newColor and the hue gradient stay as they are and no redraw is
 		// requested.
